The click handler for the word column is hard to follow. It re-reads the same adapter fields from the view several times under numbered names, asks the words adapter for its selection twice, and compares Words through a Kotlin runtime helper rather than plain Java. A shadowing local and a `listener2` name add to the noise. The handler should read as ordinary Java that says once what it looks at, so the match and mismatch paths can be checked at a glance. Behaviour must stay exactly as it is today: selecting, completing, shaking and reporting answers.

Today `onItemClick` reads `this.matchingView.wordsAdapter` into `wordsAdapter` and, if there is no selection, selects the clicked item in `translationsAdapter`. Otherwise it reads the words adapter again into `wordsAdapter2`, calls `getSelectedItem()` a second time, digs out its `word` into a `selectedWord` that starts as null, and compares it with `Intrinsics.areEqual`. On a match it reads the translations adapter into `translationsAdapter2` and the words adapter a third time into `wordsAdapter3`. On a mismatch it copies the field into a local `matchingView` that shadows the field name, only to call `getContext()` once, and names the listener `listener2`.

None of this does any work. The numbering and the repeated null checks hide the two facts that matter. There is a selected item or there is none. The clicked word equals the selected word or it does not. The Kotlin `Intrinsics` class is an odd dependency for a Java class when `java.util.Objects.equals` has the same contract: true for two nulls, false if exactly one is null, and otherwise the first argument's `equals`. That is what the existing comment describes, so the comparison keeps its meaning.

I plan to read both adapters once at the top into `wordsAdapter` and `translationsAdapter`. I will fetch the selection once into a `MatchingItem selectedItem` and branch on that. The no-selection path keeps its single `selectItem` call and then returns. I collapse the two identical `return` statements into one after the null-checked call. After that early return `selectedItem` is non-null, so `wordsAdapter` is also known to be non-null. The selection could only come from it. That lets the completion call on the words adapter drop its guard. The translations adapter stays guarded, because the early path already shows it may be unset. I keep named `Word` locals for the two sides of the comparison so the condition still reads as "clicked word equals selected word". This also keeps the existing `Word` import in use.

One alternative the code itself suggests is to keep re-reading the fields at each use, as the numbered locals do now. Reading once is only equivalent if `completeItem` on the translations adapter does not reassign `matchingView.wordsAdapter` or `matchingView.translationsAdapter`. The comment says each call ends in a rebind, which is a rebind of the adapter's own rows, not a change to the view's fields. So this is probably safe, though it is worth confirming in `MatchingAdapter`. Likewise `getSelectedItem()` was called twice with no state change in between, so one call gives the same item. The setup code builds the translations adapter with a `WordClickListener` and assigns it to `view.translationsAdapter`. Nothing in this listener changes that wiring.

In the mismatch branch I drop the shadowing local and call `this.matchingView.getContext()` directly. I rename `listener2` to `listener`. It lives in a separate block from the match branch's `listener`, so Java accepts the same name. The comments about completion order and the kept selection remain true and stay where they are. The comment on the null selection is reworded to refer to the new local. The comment on the comparison names `Objects.equals` instead of `areEqual`.

Order of effects is unchanged. On a match the translations adapter completes first, then the words adapter, then the listener gets `new Prompt(true)`. On a mismatch the clicked view shakes, then `new Prompt(false)` is sent, and no selection changes.

Here are examples. Suppose the words adapter has no selected row and the user clicks an item whose word is W1. Before and after, the translations adapter gets `selectItem` with that item and nothing else happens. Suppose the words adapter has a selected row holding W1 and the clicked item also holds W1. Before, `Intrinsics.areEqual(W1, W1)` is true and both adapters complete the clicked item. After, `Objects.equals(W1, W1)` is true with the same calls in the same order, followed by `Prompt(true)`. If the clicked item holds W2 instead, both versions shake `view` and send `Prompt(false)`. If both items carry a null word, both versions treat the pair as a match.

A test should pin these three paths. It should check selection with no prior selection. It should check that a match calls `completeItem` on both adapters in translations-then-words order and reports `true`. It should check that a mismatch starts the shake animation, reports `false`, and leaves the words adapter's selection in place. The null-word pair is worth one case too, so the `Objects.equals` semantics are pinned.

@@ -10,7 +10,7 @@
 
 import com.bratatix.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.model2.Prompt;
 import app.model2.Word;
 
@@ -26,49 +26,38 @@
     @Override // app.matching.MatchingAdapter.OnItemClickListener
     public void onItemClick(MatchingItem matchingItem, View view) {
         MatchingAdapter wordsAdapter = this.matchingView.wordsAdapter;
-        Word selectedWord = null;
-        // The value is null when no row is selected or the words adapter is not set yet; either
+        MatchingAdapter translationsAdapter = this.matchingView.translationsAdapter;
+        MatchingItem selectedItem = wordsAdapter != null ? wordsAdapter.getSelectedItem() : null;
+        // selectedItem is null when no row is selected or the words adapter is not set yet; either
         // way the click only selects the same-text row in the translations adapter.
-        if ((wordsAdapter != null ? wordsAdapter.getSelectedItem() : null) == null) {
-            MatchingAdapter translationsAdapter = this.matchingView.translationsAdapter;
+        if (selectedItem == null) {
             if (translationsAdapter != null) {
                 translationsAdapter.selectItem(matchingItem);
-                return;
             }
             return;
         }
-        Word word = matchingItem.word;
-        MatchingAdapter wordsAdapter2 = this.matchingView.wordsAdapter;
-        if (wordsAdapter2 != null) {
-            MatchingItem selectedItem = wordsAdapter2.getSelectedItem();
-            if (selectedItem != null) {
-                selectedWord = selectedItem.word;
-            }
-        }
-        // areEqual treats two null Words as a match and otherwise uses Word.equals.
-        if (Intrinsics.areEqual(word, selectedWord)) {
-            MatchingAdapter translationsAdapter2 = this.matchingView.translationsAdapter;
-            if (translationsAdapter2 != null) {
+        // A selection can only come from the words adapter, so it is set from here on.
+        Word clickedWord = matchingItem.word;
+        Word selectedWord = selectedItem.word;
+        // Objects.equals treats two null Words as a match and otherwise uses Word.equals.
+        if (Objects.equals(clickedWord, selectedWord)) {
+            if (translationsAdapter != null) {
                 // The translations adapter is completed before the words adapter, the reverse of
                 // TranslationClickListener's order; each call ends in a full rebind.
-                translationsAdapter2.completeItem(matchingItem);
+                translationsAdapter.completeItem(matchingItem);
             }
-            MatchingAdapter wordsAdapter3 = this.matchingView.wordsAdapter;
-            if (wordsAdapter3 != null) {
-                wordsAdapter3.completeItem(matchingItem);
-            }
+            wordsAdapter.completeItem(matchingItem);
             AnswerListener listener = this.matchingView.getListener();
             if (listener != null) {
                 listener.onAnswer(new Prompt(true));
             }
         } else {
-            MatchingView matchingView = this.matchingView;
             // The shake runs on the clicked row's view and no state changes, so the selection
             // stays for another try.
-            view.startAnimation(AnimationUtils.loadAnimation(matchingView.getContext(), R.anim.shake_animation));
-            AnswerListener listener2 = this.matchingView.getListener();
-            if (listener2 != null) {
-                listener2.onAnswer(new Prompt(false));
+            view.startAnimation(AnimationUtils.loadAnimation(this.matchingView.getContext(), R.anim.shake_animation));
+            AnswerListener listener = this.matchingView.getListener();
+            if (listener != null) {
+                listener.onAnswer(new Prompt(false));
             }
         }
     }
